Today a single bad packet can break `ResponseProcessor.process` for everything around it. Any runtime exception from a response handler escapes `process` and reaches the caller's receive loop. The same happens when the sync queue refuses a packet. A heartbeat reply whose handler fails also skips the token check that should follow it.

Failures should be contained to the packet that caused them. The failure should be logged with the packet's code, sort and callbackId, and `process` should return normally. Routing, token storage and queueing for healthy packets must stay exactly as they are.

`process` picks a handler with `getHandler` and then calls `handler.handle(meyouPacket)` directly. It does this in the 901 and 902/903 branches, for heartbeat callback "1", for wchat unread and callback replies, for notice packets, and for contact and appproxy packets. None of those calls is protected. If a handler throws a runtime exception, the exception leaves `process` and goes to whoever called it. The transport code holds a `ResponseProcessor` and calls `process` for each received packet, so the exception lands in that receive path. Unless that code happens to catch it, one malformed or unexpected packet can stop the handling of every later one.

There is a second and more local consequence in the heartbeat case. When callbackId is "1", the code first hands the packet to the handler registered under "1". Only after that does it read the packet text and, if the text is longer than five characters, call `managerCenter.setToken`. If that handler throws, the token step never runs, even though it has nothing to do with the failure. Take a heartbeat packet with callbackId "1" and text "token-123". Today, a throwing handler means the exception propagates and the token is never stored. The desired result is one error line in the log and `setToken("token-123")` still being called.

The queueing paths have the same weakness in another form. Handshake packets, and wchat packets with callbackId "8", "9", "10" or "13", go through `wChatStore.syncBlockingQ.add`. The name probably means a `BlockingQueue`. If it is bounded and full, `add` throws `IllegalStateException` instead of returning. That exception also leaves `process`. When the queue has no bound, `add` simply never throws, so guarding it costs nothing in that case.

I will route every handler invocation in `process` through one private method, `dispatch`. It takes the command string and the packet, looks the handler up with `getHandler` and calls `handle` inside a try block. On `RuntimeException` it logs at error level with the command, code, sort and callbackId, passing the exception to log4j so the stack trace is kept, and then returns. `getHandler` already falls back to the "Unknown" handler, so `dispatch` always has a non-null handler to call. Lookup and logging behave exactly as they do now.

Queueing gets its own small method, `enqueueSync`. It wraps the `add` call and catches `IllegalStateException`, logging and dropping the packet. I considered calling `put`, which would wait for space, but that would block the thread delivering packets, which is worse than losing one sync packet. I also considered `offer`, but nothing in this class uses it and I would rather not rely on the exact type of the field. Catching the exception `add` is documented to throw for a full queue keeps the call exactly as it is today.

Why not a single try/catch around the whole body of `process`? That would stop the exception from reaching the caller, but the heartbeat case would still lose its token update: the catch would fire before `setToken` was reached. Catching per dispatch lets each step in a branch stand on its own.

Catching in the caller instead would have the same drawback and would spread the concern outside the class that owns the dispatch table.

I catch `RuntimeException` and not `Exception` or `Throwable`. `handle` plainly declares no checked exceptions: the "Unknown" entry is a lambda that throws nothing, and every existing call site invokes it without a try. Errors such as running out of memory should still surface.

`dispatch` returns nothing. No branch in `process` does anything different after a failed handler: the 901 and 902/903 branches return either way, and the heartbeat branch goes on to the token check either way. A boolean result would be unused.

With every handler call going through `dispatch`, the local `ResponseHandler handler = null;` at the top of `process` has no remaining use, so it goes.

The routing itself does not change:
- 901 still goes to "5" and returns, and 902 or 903 still goes to "6" and returns.
- A null callbackId is still logged and dropped.
- Heartbeat callback "1" still goes to "1", and the token rule (text longer than five characters) is untouched.
- An empty wchat callbackId still goes to "14", and "7", "14", "15", "16" and "17" still go to `getHandler(callbackId)`, so "15" to "17" still reach the Unknown fallback and are only logged.
- "18" is still a debug line, and the four sync ids and handshake packets are still queued.
- Notice packets still go to "11", and contact and appproxy still ask for "19" and land on the fallback.

Every packet a caller sends today that completes without an exception takes exactly the same path afterwards. A wchat packet with callbackId "15" and code 200 still produces the warn line from the Unknown handler. A packet with code 902, sort wchat and callbackId "7" still reaches only the auth-lapse handler. The only observable difference is for packets that used to throw: they now produce an error log and `process` returns.

Edge cases are limited:
- A handler that throws for the 901 code no longer propagates. The handshake restart has still failed, but the failure is in the log, and the next 901 or a later call can try again.
- If the Unknown lambda itself somehow threw, for instance through the logger, `dispatch` would catch that too.
- Queue refusal only matters for bounded queues. For an unbounded queue, `enqueueSync` behaves exactly like the bare `add`.

I also update the class comment to say that a handler failure or a refused packet is logged and costs only that packet. Without that, the reader of the comment would still expect exceptions to flow out of `process`.

A test should pin down two things. First, a heartbeat packet with callbackId "1" whose handler fails still stores its token when the text is longer than five characters. The handler map is private, so this probably needs a `ManagerCenter` arranged so that the "1" handler throws, and that still has to be checked against how `ActiveRespHandler` uses it. Second, if the store lets a test give `syncBlockingQ` a capacity of one, processing two handshake packets in a row should leave one packet queued and return normally both times instead of throwing on the second.

@@ -4,7 +4,8 @@
  * lapsed, and both return at once. Other codes, including 303 and 304, go on to routing by sort
  * and callbackId. Handshake packets and some wchat callbacks are queued on the store's
  * syncBlockingQ instead of being handled here. All handlers share the ManagerCenter and WChatStore
- * given to the constructor.
+ * given to the constructor. A runtime failure in a handler, or a queue that refuses a packet, is
+ * logged and costs only that packet; it does not escape process.
  */
 package com.valtaren.wchat.handler;
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * 调用command对应的handler处理消息，handler抛出的异常不向上传播
+     * 
+     * @param command
+     * @param meyouPacket
+     */
+    private void dispatch(String command, Weimi.WeimiPacket meyouPacket) {
+        ResponseHandler handler = getHandler(command);
+        try {
+            handler.handle(meyouPacket);
+        } catch (RuntimeException e) {
+            // One failing packet must not stop the caller's receive loop or the rest of process.
+            logger.error("handler for command " + command
+                    + " failed on packet code=" + meyouPacket.getCode()
+                    + " sort=" + meyouPacket.getSort() + " callbackId="
+                    + meyouPacket.getCallbackId(), e);
+        }
+    }
+
+    /**
+     * 放入同步队列，队列拒绝时记录日志并丢弃该消息
+     * 
+     * @param meyouPacket
+     */
+    private void enqueueSync(Weimi.WeimiPacket meyouPacket) {
+        try {
+            wChatStore.syncBlockingQ.add(meyouPacket);
+        } catch (IllegalStateException e) {
+            // A bounded queue that is full refuses the packet; dropping it keeps the receive
+            // thread running instead of blocking or failing it.
+            logger.error("syncBlockingQ refused packet code="
+                    + meyouPacket.getCode() + " sort=" + meyouPacket.getSort()
+                    + " callbackId=" + meyouPacket.getCallbackId(), e);
+        }
+    }
+
+    /**
      * 根据code、sort和callbackid选择对应的handler，进行消息处理
      * 
      * @param meyouPacket
@@ -88,17 +125,14 @@
         logger.debug("begin to deal packet code=" + meyouPacket.getCode()
                 + " sort=" + meyouPacket.getSort());
 
-        ResponseHandler handler = null;
         if (901 == meyouPacket.getCode()) {
             // 收到该code后重新发起认证握手
-            handler = getHandler("5");
-            handler.handle(meyouPacket);
+            dispatch("5", meyouPacket);
             return;
         } else if (902 == meyouPacket.getCode()
                 || 903 == meyouPacket.getCode()) {
             // 认证失效，标记为未认证
-            handler = getHandler("6");
-            handler.handle(meyouPacket);
+            dispatch("6", meyouPacket);
             return;
         } else if (303 == meyouPacket.getCode()) {
             // gw 通知
@@ -121,9 +155,8 @@
             // Callback "1" is a heartbeat reply, which cancels its pending timer through
             // ActiveRespHandler.
             if ("1".equals(callbackId)) {
-                handler = getHandler("1");
-                // 处理hba
-                handler.handle(meyouPacket);
+                // 处理hba; a failure here is logged and the token check below still runs
+                dispatch("1", meyouPacket);
             }
             // 判断token是否可用
             String token = meyouPacket.getText();
@@ -136,8 +169,7 @@
             // 根据callbackid判断处理方式
             if ("".equals(callbackId)) {
                 // An empty callbackId marks an unread-count reply.
-                handler = getHandler("14");
-                handler.handle(meyouPacket);
+                dispatch("14", meyouPacket);
             } else if (!"8".equals(callbackId) && !"9".equals(callbackId)
                     && !"10".equals(callbackId) && !"13".equals(callbackId)) {
                 // Of these ids only "7" and "14" have registered handlers; "15", "16" and "17"
@@ -146,8 +178,7 @@
                         || "15".equals(callbackId) || "16".equals(callbackId)
                         || "17".equals(callbackId)) {
                     // 根据callbackid获取对应的handler进行处理
-                	handler = getHandler(callbackId);
-                    handler.handle(meyouPacket);
+                	dispatch(callbackId, meyouPacket);
                 } else if ("18".equals(callbackId)) {
                     logger.debug("Receive the NoticeMessage callbackId!");
                 } else {
@@ -155,27 +186,24 @@
                 }
             }else{
             	// Callbacks "8", "9", "10" and "13" are queued on syncBlockingQ.
-            	wChatStore.syncBlockingQ.add(meyouPacket);
+            	enqueueSync(meyouPacket);
             }
             break;
         case WeimiSort.handshake:
             // 放入同步队列，以后再处理
-            wChatStore.syncBlockingQ.add(meyouPacket);
+            enqueueSync(meyouPacket);
             break;
         case WeimiSort.notice:
             // 消息通知
-            handler = getHandler("11");
-            handler.handle(meyouPacket);
+            dispatch("11", meyouPacket);
             break;
         case WeimiSort.contact:
             // No handler is registered under "19", so contact and appproxy packets go to the
             // Unknown fallback and are only logged.
-            handler = getHandler("19");
-            handler.handle(meyouPacket);
+            dispatch("19", meyouPacket);
             break;
         case WeimiSort.appproxy:
-            handler = getHandler("19");
-            handler.handle(meyouPacket);
+            dispatch("19", meyouPacket);
             break;
         default:
             break;
